Station cards show "-- km" until the directions service answers, and keep showing it when the request fails or the reply has no usable distance. Yet the position of the user and of the station are both already known by then. Each card should show an approximate straight-line distance at once, clearly marked as approximate, and give way to the driving distance when it arrives. A late failure must not wipe out a distance already on the card. "-- km" should remain only where nothing can be measured, including stations with unreadable coordinates, which currently break the list. Incomplete replies should count as no distance.

When a station card is bound with distance wanted, a session location, both coordinates and no cached text, the row gets "-- km" and a directions request starts. Only a reply with a non-empty leg distance replaces that text. Everything else, whether a missing route, an empty text or onFailed, writes "-- km" again. So the user of a slow or broken connection sees a list of nearby stations with no hint of how near they are.

The awkward part is that the inputs for a useful answer are already in hand. To build the request the code takes latitude and longitude from the session location and parses the station's own two strings. A straight-line distance needs exactly those four numbers and no network. It is not the driving distance, but for choosing between stations it is far better than dashes.

My plan is to work out one provisional text per bind. If distance is wanted and both ends are known, it is an estimate from the platform's Location.distanceBetween; otherwise it is the familiar "-- km". The row shows this text straight away, and the directions request goes out under the same conditions as before, apart from coordinates that do not parse to finite numbers.

The estimate has to be recognisable as one, because a road route is usually longer than the straight line and the figure will often jump when the reply lands. I prefix it with a tilde, as in "~2.2 km". That needs no new string resource and fits the way the present placeholder is a plain literal. A worded label would read better in one language only, and a different colour alone would be easy to miss.

I considered storing the estimate on the station through setPvDistanceText, which would make later binds trivial. That is wrong here. The request is made only while getPvDistanceText is null, so a stored estimate would suppress the driving distance for good, and anything else that reads the field would probably take it for a route distance. The estimate therefore stays local to the bind and is cheap enough to compute again.

Failure handling becomes simpler once the row already shows something sensible. The present failure branches check that the holder is still at the bind's position and then write the placeholder. That check does not protect against two requests for the same row. Suppose the row at position 3 is bound twice before any reply. The first reply brings "3.4 km" and the row shows it; the second request then fails, the position still matches, and "-- km" covers a distance that is known and stored. If failures write nothing, the row keeps "3.4 km", or the estimate if no reply ever succeeds.

The success path keeps its two rules. The text is stored on the station even if the row has been recycled, and the row itself is written only if the holder's adapter position still equals the bound position. I keep both, since they are what prevents one station's distance from appearing on another card.

Digging the text out of the reply is worth moving to a helper of its own. The present code guards against missing routes and an empty leg list, but it calls isEmpty on the legs without a null check and calls getText on the leg's distance without one either. A reply lacking those pieces throws inside the callback instead of falling back. The helper returns null whenever any piece is missing or the text is empty, so the callback has a single question to ask.

Coordinates need similar care, because they now feed the estimate as well as the request. At present Double.parseDouble runs while the row is being bound, so a station with latitude "45,02" and a comma throws NumberFormatException out of onBindViewHolder and takes the list down. With a tolerant parse that yields null, the same station simply shows "-- km" and no request is sent. The parse also rejects NaN and infinite values, which parseDouble accepts but which would otherwise print as nonsense. Genuinely absent coordinates end in the same place as today.

For a concrete case, take a session location of 45.00, 9.00 and a station at "45.02", "9.00" with nothing cached. The present lines show "-- km" and leave it there if the request fails. The gap is about 2,220 metres, so the new lines show "~2.2 km" immediately. A reply of "2.9 km" then replaces it and is stored, and later binds show "2.9 km" with no further request. If the request fails, "~2.2 km" stays, and since nothing was stored the next bind asks again, just as it does now.

Formatting deserves attention at its boundaries. I round to ten metres first and only then choose the unit, otherwise 996 metres would come out as "~1000 m"; this way it becomes "~1.0 km", while 994 gives "~990 m". From 9.95 km upwards I drop the decimal, so that 9,949 metres reads "~10 km" and not a falsely precise "~10.0 km". Numbers are formatted with the default locale, so the decimal separator follows the device.

The distance flag keeps its meaning. AltHomeActivity passes whether location permission is held and GPS is enabled, and with that false I offer no estimate, even if the session still holds an older location. Such a row shows the cached text if there is one and the placeholder if not, as today. The constructor and the listener are untouched, so that activity needs no change.

The branch for rows that make no request also starts from the provisional text and then prefers a non-empty cached value. This matters in one small case: a station whose cached text is an empty string makes no request, and with both ends known it now shows the estimate where it used to show dashes. It also still overwrites whatever a recycled holder displayed before.

Tests should pin the pure parts first: the formatter at 994, 996, 9,944 and 9,949 metres under a fixed locale, and the coordinate parse for null, "45,02", "NaN" and a valid number. Binding tests with a controllable fetcher should then check that the estimate appears before any reply, survives a failure and gives way to a route distance. They should also check that a late failure leaves a route distance alone and that a failure stores nothing on the station. The formatter and parser can be package-private for this; the measurement itself relies on the Android Location class and probably needs a device or a simulated runtime.

@@ -2,13 +2,16 @@
  * Lists stations behind a fixed first entry: position 0 is always a "search on map" card and every
  * later position is a station card. Stations are read straight by position, so the element at
  * index 0 is counted in getItemCount but never bound as a station. Station cards show city,
- * address, open or closed state and a distance. When distance is wanted and not yet cached, a
- * directions request from the session location to the station fills it in and stores the text on
- * the station. Taps on either card type go to a StationListener.
+ * address, open or closed state and a distance. When distance is wanted and not yet cached, the
+ * card first shows a straight-line estimate, marked with a tilde, while a directions request from
+ * the session location to the station runs. The route distance replaces the estimate and its text
+ * is stored on the station; the estimate itself is never stored. If no route distance can be had,
+ * the estimate stays. Taps on either card type go to a StationListener.
  */
 package app.timeslot;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,22 @@
 import format.Formatters;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+
+    // Shown when there is neither a route distance nor anything to estimate from.
+    private static final String NO_DISTANCE_TEXT = "-- km";
+
+    // The tilde tells a straight-line estimate from a route distance.
+    private static final String ESTIMATE_METERS_FORMAT = "~%d m";
+    private static final String ESTIMATE_SHORT_KM_FORMAT = "~%.1f km";
+    private static final String ESTIMATE_LONG_KM_FORMAT = "~%.0f km";
+
+    // From here on an estimate is shown in whole kilometers; one decimal would round to 10.0.
+    private static final double WHOLE_KM_FROM = 9.95;
 
     private final List<AltStation> stations;
     private final Context context;
@@ -139,12 +154,18 @@
                     stationHolder.binding.actionText.setTextColor(context.getColor(R.color.red_close_station));
                     stationHolder.binding.actionText.setText(context.getString(R.string.closed));
                 }
-                // A request is made only when distance is wanted, the session has a location, the
-                // station has both coordinates and no distance is cached yet; once cached, later
-                // binds skip the request.
-                if (showDistance && SessionManager.getInstance().getLocation() != null && station.getLongitude() != null && station.getLatitude() != null && station.getPvDistanceText()==null) {
-                    // Placeholder shown while the request runs.
-                    stationHolder.binding.price.setText("-- km");
+                final Double latitude = parseCoordinate(station.getLatitude());
+                final Double longitude = parseCoordinate(station.getLongitude());
+                // Distance must be wanted and both ends known before anything is measured.
+                final boolean measurable = showDistance && SessionManager.getInstance().getLocation() != null && latitude != null && longitude != null;
+                // Stands in for the route distance for as long as that is not known.
+                final String provisionalText = measurable ? estimateDistanceText(latitude, longitude) : NO_DISTANCE_TEXT;
+
+                // A request is made only when the distance is measurable and no route distance is
+                // cached yet; once cached, later binds skip the request.
+                if (measurable && station.getPvDistanceText()==null) {
+                    // The estimate is shown while the request runs, and stays if it fails.
+                    stationHolder.binding.price.setText(provisionalText);
 
                     // A new fetcher per bind; its callback keeps this bind's holder and position.
                     final DirectionsFetcher directionsFetcher = new DirectionsFetcher();
@@ -156,51 +177,38 @@
 
                         @Override
                         public void onDirectionsReady(Directions directions) {
-                            Legs legs = null;
-                            List<Route> routes = directions.getRoutes();
-                            // Only the first leg of the first route is used; any missing piece
-                            // leaves legs null and falls back to the placeholder.
-                            if (routes != null && !routes.isEmpty() && routes.get(0) != null && !routes.get(0).getLegs().isEmpty()) {
-                                Route route = routes.get(0);
-                                legs = route.getLegs().get(0);
-                            }
-
-                            if (legs != null) {
-                                String distance = legs.getDistance().getText();
-                                if (distance != null && !distance.isEmpty()) {
-                                    // Stored on the station even when the row has since been
-                                    // recycled, so the next bind of this station shows it without
-                                    // another request.
-                                    station.setPvDistanceText(distance);
-                                    // By the time the reply arrives the holder may be showing
-                                    // another row; writing only while its adapter position still
-                                    // equals this bind's position keeps the distance off other
-                                    // stations.
-                                    if (stationHolder.getAdapterPosition() == position)
-                                        stationHolder.binding.price.setText(distance);
-                                }
-                                else if (stationHolder.getAdapterPosition() == position) stationHolder.binding.price.setText("-- km");
-                            }
-                            else if (stationHolder.getAdapterPosition() == position) stationHolder.binding.price.setText("-- km");
+                            String distance = routeDistanceText(directions);
+                            // A reply without a distance leaves the row as it is: it shows the
+                            // estimate, or a route distance from another request.
+                            if (distance == null)
+                                return;
+
+                            // Stored on the station even when the row has since been recycled, so
+                            // the next bind of this station shows it without another request.
+                            station.setPvDistanceText(distance);
+                            // By the time the reply arrives the holder may be showing another row;
+                            // writing only while its adapter position still equals this bind's
+                            // position keeps the distance off other stations.
+                            if (stationHolder.getAdapterPosition() == position)
+                                stationHolder.binding.price.setText(distance);
                         }
 
                         @Override
                         public void onFailed() {
-                            if (stationHolder.getAdapterPosition() == position) stationHolder.binding.price.setText("-- km");
+                            // Nothing to write: the row already shows the estimate, or a route
+                            // distance that an earlier request brought in.
                         }
                     });
-                    // Station coordinates are strings parsed with Double.parseDouble, which throws
-                    // NumberFormatException for text that is not a number.
                     directionsFetcher.requestDirections(new GeoPoint(SessionManager.getInstance().getLocation().getLatitude(),
                                     SessionManager.getInstance().getLocation().getLongitude()),
-                            new GeoPoint(Double.parseDouble(station.getLatitude()),
-                                    Double.parseDouble(station.getLongitude())));
+                            new GeoPoint(latitude, longitude));
                 }
                 else
                 {
-                    // The placeholder is written first and then replaced by any non-empty cached
-                    // text, so a recycled holder never keeps another station's distance.
-                    stationHolder.binding.price.setText("-- km");
+                    // The estimate or placeholder is written first and then replaced by any
+                    // non-empty cached text, so a recycled holder never keeps another station's
+                    // distance.
+                    stationHolder.binding.price.setText(provisionalText);
                     if (station.getPvDistanceText()!=null && !station.getPvDistanceText().isEmpty())
                         stationHolder.binding.price.setText(station.getPvDistanceText());
                 }
@@ -214,6 +222,78 @@
         }
     }
 
+    /**
+     * Reads a station coordinate. Returns null when the text is missing or is not a finite number,
+     * so that such a station counts as having no position.
+     */
+    static Double parseCoordinate(String text)
+    {
+        if (text==null)
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance from the session location, which must be present, to the given point.
+     */
+    private static String estimateDistanceText(double latitude, double longitude)
+    {
+        float[] meters = new float[1];
+        Location.distanceBetween(SessionManager.getInstance().getLocation().getLatitude(),
+                SessionManager.getInstance().getLocation().getLongitude(),
+                latitude, longitude, meters);
+        return formatEstimate(meters[0]);
+    }
+
+    /**
+     * Formats an estimate in steps of ten meters below one kilometer, then with one decimal, and
+     * in whole kilometers for longer distances.
+     */
+    static String formatEstimate(float meters)
+    {
+        // Rounded before the unit is chosen, so 996 m becomes 1.0 km and not 1000 m.
+        long roundedMeters = Math.round(meters / 10.0) * 10;
+        if (roundedMeters < 1000)
+            return String.format(Locale.getDefault(), ESTIMATE_METERS_FORMAT, roundedMeters);
+
+        double kilometers = roundedMeters / 1000.0;
+        String format = kilometers < WHOLE_KM_FROM ? ESTIMATE_SHORT_KM_FORMAT : ESTIMATE_LONG_KM_FORMAT;
+        return String.format(Locale.getDefault(), format, kilometers);
+    }
+
+    /**
+     * Distance text of the first leg of the first route, or null when any piece of it is missing
+     * or the text is empty.
+     */
+    private static String routeDistanceText(Directions directions)
+    {
+        List<Route> routes = directions.getRoutes();
+        if (routes==null || routes.isEmpty() || routes.get(0)==null)
+            return null;
+
+        Route route = routes.get(0);
+        if (route.getLegs()==null || route.getLegs().isEmpty())
+            return null;
+
+        Legs legs = route.getLegs().get(0);
+        if (legs==null || legs.getDistance()==null)
+            return null;
+
+        String distance = legs.getDistance().getText();
+        return distance!=null && !distance.isEmpty() ? distance : null;
+    }
+
     private void onStationClick(AltStation station, View view)
     {
         if (listener!=null)
